The saved-downloads grid is filled once, when the screen opens, and is never listed again. Files deleted or added while another screen is in front, such as a preview or a file manager, still show as tiles when the user comes back. Tapping share or delete on one of those tiles then acts on a file that no longer exists. Back also empties the list without telling the grid. Each time the screen returns to the foreground, the grid should show exactly what is in the folder. An unreadable or vanished folder should fall back to the empty view.

Today onCreate does all the folder work inline. It clears filePaths, builds the path from the external storage root, "Download/All Video Downloader/" and folderName, and checks isDirectory. It then sorts listFiles with FileModifiedComparator.INSTANCE, adds each absolute path, and creates the one PhotoAdapter over filePaths. All of this sits inside a try whose catch swallows everything. After that, nothing reads the folder again. onResume only calls photoAdapter.notifyDataSetChanged when filePaths is non-empty, so the tiles are redrawn from the paths captured at creation.

This causes a visible bug whenever the folder changes while the activity is in the background. ImagePreviewClickListener probably opens another screen for the tapped file, and that screen, or any file manager, can delete or add files. When the user comes back, onResume rebinds the same stale list. A deleted file keeps its tile, and Glide falls back to R.drawable.placeholder for it. ShareClickListener and DeleteClickListener are bound to a tile index into paths, so they act on a path that is gone. A file added in the meantime never appears until the activity is recreated.

Take a folder with clip.mp4, modified last, and photo.png, modified earlier. After onCreate, filePaths holds the clip.mp4 path and then the photo.png path. Suppose clip.mp4 is removed while another screen is in front. With the present lines, onResume sees a size of 2 and notifies, and the grid still draws two tiles, the first of which points at a missing file. What I want is for onResume to list the folder again, so filePaths becomes just the photo.png path and the grid draws one tile without the play icon. A caller of this activity already expects this shape: after the older and newer files are set up and the newer one goes away, filePaths should equal the list holding only the older path.

The fix I choose is to move the listing out of onCreate into one method that both onCreate and onResume call. It refills the same filePaths instance in place. That instance matters. PhotoAdapter keeps a reference to the list it was given, not a copy, and the tile listeners index into it. So swapping in a new ArrayList would leave the adapter reading the old one. Clearing and refilling the shared list, then calling notifyDataSetChanged on the existing adapter, keeps the adapter, the grid and the listeners on one list.

I considered leaving onCreate alone and only listing in onResume, since onResume always follows onCreate. But other code may read filePaths right after creation, before any resume, and the ordering checks on filePaths probably do exactly that. So onCreate keeps loading, and the first start lists the folder twice, once in onCreate and once in the following onResume. A single directory listing is cheap. I prefer that to a flag that skips the first resume, which would add state that is easy to get wrong on configuration changes.

The adapter rules have to stay as they are at creation. Today an adapter is created only when the path is a directory and the listing and sort finish without throwing. A missing folder, or a null from listFiles, leaves the grid with no adapter, and setEmptyView shows emptyView. I keep that: the new method marks the listing as done only when isDirectory is true and listFiles is non-null, and creates the adapter only then, and only if there is none yet. If an adapter already exists, it is always notified, even when the list is now empty. This closes a second gap in the present onResume. When the last file goes away, the size check skips the notification and the grid would still hold its old item count.

The null return from listFiles deserves a word. The present code lets Arrays.sort throw on null, and the catch hides it. That works at creation only by accident. On a resume the same path would leave filePaths cleared but the adapter never notified, because the exception would skip the notify. So the new method checks for null directly and treats an unreadable folder as empty. In its catch it clears filePaths again, so a listing that fails partway leaves no half-filled list behind. The notification then runs after the try whenever an adapter exists, so a failure still lands the grid in a consistent empty state.

The folder can also appear or vanish between creation and a resume. If it was missing at creation, photoAdapter is null and nothing was bound. If it exists on a later resume, the method creates the adapter then and sets it on gridView. If it existed at creation and is gone on resume, filePaths is cleared, the existing adapter is notified, getCount returns 0, and the grid's empty view takes over. In the present code, that second case keeps showing every old tile.

onBackPressed has the same kind of flaw. It clears filePaths and calls finish, and its comment says this is so the grid has no entries if it redraws during teardown. But the adapter is never told. GridView keeps the item count from its last notification, so a layout pass before the window goes away could call getView with an index past the now-empty paths list. paths.get would then throw. I add a notification right after the clear, guarded by photoAdapter being non-null, because the adapter is absent whenever the folder was never listed. The comment then becomes true, and the ad handling and isShowingAd stay exactly as they are.

Nothing else in the tile logic changes. The play icon still hides only for paths containing ".jpg", ".png" or ".jpeg". getItem still returns the position. The order still comes from FileModifiedComparator.INSTANCE, and the path string is built the same way, including the "null" folder name when the extra is missing. CreationAdLoadCallback still assigns interstitialAd, and CreationBackClickListener still goes through onBackPressed, so the public fields and the PhotoAdapter constructor keep their shapes.

The comments need mending to match. The class header says onCreate lists the folder and then binds a PhotoAdapter. It should say that the listing happens on create and again on every resume. The javadoc on filePaths should say that every refill or clear is followed by a notification. The comment in onCreate that says onResume relies on a non-empty filePaths implying a set photoAdapter goes away with the inline block. The onResume comment about the size check guarding the call is replaced by one explaining why the folder is listed again.

One interaction with the listeners should be checked. DeleteClickListener and DeletePhotoDialogListener probably remove an entry from the same list and notify the adapter themselves. A reload on the next resume reads the folder afresh, so it agrees with what they did as long as they also delete the file on disk. If they only removed it from the list, the file would come back on resume. That would show a deeper inconsistency rather than one introduced here.

A test should pin down several things. Two files with different modification times should list newest first after creation. Deleting the newer file and then pausing and resuming should leave filePaths holding only the older path, with the grid's adapter count at 1. Deleting both files and resuming should give an empty filePaths with emptyView visible. A folder missing at creation that appears before a resume should get an adapter holding its files. Finally, pressing back should leave the adapter, if there is one, reporting a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the files in one folder under "Download/All Video Downloader" on external
- * storage, where the folder name comes from the "Name" intent extra. onCreate lists that folder,
- * sorts it with FileModifiedComparator and fills filePaths. It then binds a PhotoAdapter over that
- * same list, so the activity and the tile listeners work on one shared list. An interstitial ad is
+ * storage, where the folder name comes from the "Name" intent extra. The folder is listed on
+ * create and again on every resume, sorted with FileModifiedComparator and refilled into
+ * filePaths, so files removed or added while another screen was in front are reflected. A single
+ * PhotoAdapter is bound over that same list, so the activity and the tile listeners work on one
+ * shared list. An interstitial ad is
  * requested at creation and shown on back only while isPaused is false. isPaused is set true in
  * onPause, onStop and onDestroy and false in onResume.
  */
@@ -46,7 +48,8 @@
     public boolean isPaused;
     /**
      * The same list instance is handed to PhotoAdapter, so any change to it shows in the grid
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Every refill or clear is followed by that notification, so the
+     * grid's item count never runs ahead of the list.
      */
     public final ArrayList<String> filePaths = new ArrayList<>();
     public String folderName;
@@ -134,35 +137,52 @@
         String stringExtra = getIntent().getStringExtra("Name");
         this.folderName = stringExtra;
         ((TextView) findViewById(R.id.txtfoldername)).setText(stringExtra);
+        loadFolderFiles();
+    }
+
+    /**
+     * Lists the folder named by folderName into filePaths, newest first by
+     * FileModifiedComparator, and refreshes the grid. The same filePaths instance is refilled in
+     * place, so PhotoAdapter and the tile listeners keep working on the list they were given.
+     * When the folder is absent, not a directory or cannot be listed, filePaths ends up empty and
+     * the grid falls back to emptyView.
+     */
+    public void loadFolderFiles() {
+        // The list is cleared before it is refilled, so repeated loads do not duplicate entries.
+        this.filePaths.clear();
+        boolean listed = false;
         try {
-            // The list is cleared before it is refilled, so running onCreate again does not
-            // duplicate entries.
-            ArrayList<String> arrayList = this.filePaths;
-            if (arrayList != null) {
-                arrayList.clear();
-            }
             // The path is built as external storage root + "Download/All Video Downloader/" +
             // folderName + "/". If the extra is missing, string concatenation turns null into the
             // folder name "null".
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Video Downloader/" + this.folderName + "/");
-            // When the folder is absent or not a directory, no adapter is set and the grid falls
-            // back to emptyView.
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
-                // If listFiles returns null, Arrays.sort throws, and the catch below leaves the
-                // grid empty with no adapter.
-                Arrays.sort(listFiles, FileModifiedComparator.INSTANCE);
-
-                for (File child : listFiles) {
-                    this.filePaths.add(child.getAbsolutePath());
+                // listFiles returns null when the folder cannot be read; that counts as empty.
+                if (listFiles != null) {
+                    Arrays.sort(listFiles, FileModifiedComparator.INSTANCE);
+
+                    for (File child : listFiles) {
+                        this.filePaths.add(child.getAbsolutePath());
+                    }
+                    listed = true;
                 }
-                // The adapter is created only here, so a non-empty filePaths always means
-                // photoAdapter is set. onResume relies on this.
-                PhotoAdapter adapter = new PhotoAdapter(this, this.filePaths);
-                this.photoAdapter = adapter;
-                this.gridView.setAdapter(adapter);
             }
         } catch (Exception ignored) {
+            // A failed listing leaves filePaths empty rather than half filled.
+            this.filePaths.clear();
+        }
+        PhotoAdapter adapter = this.photoAdapter;
+        if (adapter != null) {
+            // Existing tiles are rebound against the refilled list, including when it is now
+            // empty, so the grid never keeps a count larger than filePaths.
+            adapter.notifyDataSetChanged();
+        } else if (listed) {
+            // The adapter is created once, the first time the folder is listed. Until then the
+            // grid has no adapter and shows emptyView.
+            adapter = new PhotoAdapter(this, this.filePaths);
+            this.photoAdapter = adapter;
+            this.gridView.setAdapter(adapter);
         }
     }
 
@@ -179,9 +199,13 @@
             DownloaderApplication.appOpenManager.isShowingAd = Boolean.TRUE;
         } catch (Exception ignored) {
         }
-        // Clears the shared list before finishing, so the grid has no entries if it redraws during
-        // teardown.
+        // Clears the shared list before finishing and tells the grid, so it has no entries if it
+        // redraws during teardown instead of asking for positions that no longer exist.
         this.filePaths.clear();
+        PhotoAdapter adapter = this.photoAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         finish();
     }
 
@@ -211,11 +235,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The size check guards the photoAdapter call, because photoAdapter is null whenever the
-        // folder was never listed.
-        if (this.filePaths.size() != 0) {
-            this.photoAdapter.notifyDataSetChanged();
-        }
+        // The folder is listed again on every return, so files removed or added while another
+        // screen was in front show up correctly instead of as stale tiles.
+        loadFolderFiles();
         this.isPaused = false;
     }
 
